The palette of 64 swatches ignores the colour it is given. HsbChooserPanel passes the theme's panel background into the constructor, but the panel always paints itself and the spacer ring of every swatch frame in a fixed light grey. On any theme that is not light grey, the palette card stands out as a grey block. The palette should use the colour it receives, and fall back to the current grey when none is given. A theme switch should also be able to recolour an existing palette without losing which swatch is selected or hovered.

The constructor takes a second argument, `unselectedColor`, and never reads it. Instead it calls `setBackground(new Color(238, 238, 238))` and then builds all three frames from `getBackground()`. The unselected frame is a one-pixel matte ring in the background colour around a lowered bevel. The selected and active frames are a red or blue ring around a one-pixel matte ring in the background colour. So the hard-coded grey shows up in two places. It fills the panel behind the grid, and the plain `panelForColorPanes` probably inherits it because it never sets its own background. It also forms a spacer ring in every swatch frame. The only construction site passes `model.theme.panelBackground`, so the caller plainly expects the palette to blend with the theme. The argument is simply dropped.

The first part of the fix is to honour the argument. The background becomes `unselectedColor` when it is non-null, and otherwise the same grey as today, which I keep as a named default constant. Then the frames are built from that background. For example, take a dark theme colour such as (40, 40, 40). Today the panel and every swatch's spacer ring are (238, 238, 238), whatever is passed. After the change both are (40, 40, 40). With a null argument the result is exactly what it is now, (238, 238, 238), because the fallback is the old value.

I move the three `CompoundBorder` constructions into their own method that reads `getBackground()`. The constructor and a runtime setter can then share it. The constructor calls it at the same point where the borders were built before, which is ahead of the loop that creates the `ColorPane`s. That order matters, because each pane's constructor calls `setBorder(unselectedBorder)` and would otherwise get null. The existing comment about the red and blue frames moves with the code into the new method's doc comment, so it stays next to what it describes.

The second part is letting an existing palette change colour, since a theme can change after the chooser is built. Calling `setBackground` is not enough. Each pane holds a reference to the `Border` object it was given, and the frames are built once and captured. So the setter has to rebuild the borders and reapply them to every pane. The panes are already collected in `paneTable`, and I can walk them with its `elements()` enumeration. That needs an import of `java.util.Enumeration`, which matches the file's existing use of the raw `Hashtable`.

The tricky part is working out which new border each pane should get. One option is to derive it from `isSelected()`. But a pane under the mouse currently wears `activeBorder`, and that approach would drop the hover until the mouse leaves and enters again. Another option is to add a hover flag to `ColorPane` and a method that picks a border from the flags. But that would quietly redefine the current rule. Right now, after `mouseReleased` the pane shows the red selected frame even though the mouse is still on it. A flag-based picker would show blue instead. I want to change no existing interaction. So I take a snapshot of the three old border objects before rebuilding, and map each pane's current border by identity: old active to new active, old selected to new selected, old unselected to new unselected. Whatever state a pane is visibly in, it keeps. If a pane somehow carries some other border, the loop leaves it alone.

Reapplying goes through `ColorPane.setBorder`. Since the new object differs from the old one, that method compares insets. Both old and new frames have equal insets, because the ring widths do not depend on colour, so it skips `invalidate()` and only repaints. No relayout happens on a theme change. The setter also calls `repaint()` on the palette itself, so the area behind the grid picks up the new colour. A null colour passed to the setter follows the same fallback as the constructor and restores the default grey. I also add a getter that returns the current background, so a caller can read back the effective colour after that fallback.

The selection logic stays as it is. `setColor`, `paneTable` keyed by `Color`, `mouseReleased` and the hover handlers are all untouched. `mouseExited` already reads the `selectedBorder` and `unselectedBorder` fields when it runs, so after a rebuild it naturally restores the new frames. The constructor signature does not change, so `new PalettePanel(this, model.theme.panelBackground)` still compiles. It now gets the theme colour instead of grey, which is the point of the task. The test that finds the red `ColorPane` by `getColor()` and presses it is unaffected, because neither the pane colours nor their order change.

`paintFrame` still draws its outline in blue and is unaffected. The outline is a fixed accent, not part of the background, so recolouring it is outside this task. The `ColorPreview` construction and the grid layout stay as well.

A test should pin down a few things. A palette built with a non-null colour reports that colour as its background, and its panes' unselected border is a `CompoundBorder` whose outer matte uses that colour. A palette built with null reports (238, 238, 238). After the setter runs with a new colour, the selected pane still reports `isSelected()` and wears the rebuilt `selectedBorder`, while the others wear the rebuilt `unselectedBorder`. A pane that received `mouseEntered` before the change still wears the rebuilt `activeBorder` afterwards.

One remaining edge case is calling the setter with the colour already in use. That still builds fresh border objects and repaints, which is harmless and cheap for 64 panes. I do not add a short-circuit, because it would only save a repaint.

@@ -14,6 +14,7 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,9 @@
     protected Border selectedBorder;
     protected Border activeBorder;
 
+    /** Background used behind and inside the swatch frames when no color is given. */
+    protected static final Color DEFAULT_BACKGROUND = new Color(238, 238, 238);
+
     protected Hashtable paneTable;
 
     protected ColorPane colorPane;
@@ -36,19 +40,10 @@
 
         final Panel panelForColorPanes = new Panel();
 
-        setBackground(new Color(238, 238, 238));
-        // Each swatch starts unselected; a red frame marks the selected swatch and a blue frame
-        // the hovered one.
-        unselectedBorder = new CompoundBorder(
-            new MatteBorder(1, 1, 1, 1, getBackground()),
-            new BevelBorder(BevelBorder.LOWERED, Color.white, Color.gray)
-            );
-        selectedBorder = new CompoundBorder(
-            new MatteBorder(1, 1, 1, 1, Color.red),
-            new MatteBorder(1, 1, 1, 1, getBackground()));
-        activeBorder = new CompoundBorder(
-            new MatteBorder(1, 1, 1, 1, Color.blue),
-            new MatteBorder(1, 1, 1, 1, getBackground()));
+        // The given color (usually the theme's panel background) fills the panel and the
+        // spacer ring of each swatch frame; without one the default grey is used.
+        setBackground(unselectedColor != null ? unselectedColor : DEFAULT_BACKGROUND);
+        buildBorders();
 
         panelForColorPanes.setLayout(new GridLayout(8, 8));
         new ColorPreview(20);
@@ -78,6 +73,52 @@
     }
 
     /**
+     * Builds the swatch frames from the current background. Each swatch starts unselected; a red
+     * frame marks the selected swatch and a blue frame the hovered one.
+     */
+    protected void buildBorders() {
+        unselectedBorder = new CompoundBorder(
+            new MatteBorder(1, 1, 1, 1, getBackground()),
+            new BevelBorder(BevelBorder.LOWERED, Color.white, Color.gray)
+            );
+        selectedBorder = new CompoundBorder(
+            new MatteBorder(1, 1, 1, 1, Color.red),
+            new MatteBorder(1, 1, 1, 1, getBackground()));
+        activeBorder = new CompoundBorder(
+            new MatteBorder(1, 1, 1, 1, Color.blue),
+            new MatteBorder(1, 1, 1, 1, getBackground()));
+    }
+
+    /**
+     * Changes the color behind the swatches and inside their frames, for example after a theme
+     * switch. Each swatch keeps its selected or hovered frame. A null color restores the default.
+     */
+    public void setUnselectedColor(final Color unselectedColor) {
+        final Border oldUnselected = unselectedBorder;
+        final Border oldSelected = selectedBorder;
+        final Border oldActive = activeBorder;
+
+        setBackground(unselectedColor != null ? unselectedColor : DEFAULT_BACKGROUND);
+        buildBorders();
+
+        final Enumeration panes = paneTable.elements();
+        while (panes.hasMoreElements()) {
+            final ColorPane pane = (ColorPane) panes.nextElement();
+            final Border current = pane.getBorder();
+            if (current == oldActive) {
+                pane.setBorder(activeBorder);
+            } else if (current == oldSelected) {
+                pane.setBorder(selectedBorder);
+            } else if (current == oldUnselected) {
+                pane.setBorder(unselectedBorder);
+            }
+        }
+        repaint();
+    }
+
+    public Color getUnselectedColor() { return getBackground(); }
+
+    /**
      * Draws a one-pixel blue outline inside the rectangle (x, y, w, h) and restores the
      * translation and color afterwards.
      */
